The floating ad buoy always shows its close button and always reports a close through the click listener, so every host gets a buoy that the user can dismiss. Some placements need a buoy that the user cannot close, where only the host code decides when it goes away. Today the only way to get that is to hide the close view from outside after building the buoy. Callers should be able to ask for a buoy without a close button when they create it. Existing callers and subclasses must keep today's behaviour unchanged.

The controller takes a context, the card, an AdClickListener and the gifMode flag, stores them, and calls setupViews as the last step of the constructor. Near its end, setupViews attaches a click handler to closeView. At click time that handler reads the listener through the static accessor and calls onAdClose with the card. Nothing in the controller ever changes the visibility of closeView, so every buoy it builds has a working close button.

That is the gap. A host that wants a buoy the user cannot close has no clean route. It could reach into the public closeView field after construction and hide it, but the click handler stays attached. The host also has to know the inner view structure, which is the controller's business. Whether the buoy can be closed should be decided when it is created, next to gifMode, because setupViews runs inside the constructor and wires everything at once.

I want a second constructor that takes one more boolean, closeable, and a public field that holds it. The existing four-argument constructor delegates to the new one with true. Every current caller passes four arguments, and that includes the overlay that builds the buoy with its position flag and the subclass that extends the controller. They all keep exactly today's behaviour. The constructor comment says setupViews runs last so the fields are already set. It has to name closeable too, because setupViews will now read it.

In setupViews, the close handler is wrapped in a check on closeable. When it is true, the same anonymous listener as today is attached. When it is false, closeView is set to View.GONE and gets no listener, so onAdClose can never come from this view. The ad image and GIF image click handlers are not touched. Clicking the ad still reports onAdClick in both modes. I also add an isCloseable getter beside isGifMode, because the overlay already asks the controller for its gifMode that way and may want to ask the same about closing.

I considered View.INVISIBLE instead of GONE. INVISIBLE keeps the layout geometry, but it leaves an empty patch where the button was. GONE gives the space back, which looks better for a floating element. One risk is that a sibling in the ad_buoy_layout RelativeLayout is anchored to ad_close. In that case GONE shifts the sibling slightly. That still has to be checked against the layout, but the buoy stays usable either way. I also considered a setter called after construction. I rejected it because setupViews has already run by then, so a setter would have to re-wire the listener. That splits the setup in two, while the constructor parameter keeps it in one pass.

Edge cases follow the existing control flow. The null-decode branch returns before any listener is set and sets buoyLayout to null, so the closeable check never runs there. That is fine, because getView returns null and the host will not show that buoy. On the other paths where buoyLayout becomes null, the code falls through to the listener section as it does now, and hiding the close view on a layout nobody shows does no harm.

Here are two examples. With new AdBuoyController(ctx, card, listener, false), closeable is true. The close view stays as inflated, and tapping it calls listener.onAdClose(card), exactly as the present lines do. With new AdBuoyController(ctx, card, listener, false, false), setupViews reaches the listener section, finds closeable false and sets closeView to GONE with no click listener. Tapping the ad image still calls listener.onAdClick(card), and onAdClose never fires from the buoy.

A test should build the controller both ways with a recording listener and a cached image that decodes. The four-argument form should leave closeView visible and turn a performClick on it into one onAdClose. The five-argument form with false should leave closeView GONE and record nothing from it, and performClick on adImage should still give one onAdClick. isCloseable should report the value that was passed in.

@@ -45,14 +45,29 @@
      */
     public boolean gifMode;
     public YdNetworkImageView gifImage;
+    /**
+     * When false, the close button is hidden and onAdClose is never sent from this view; the host
+     * decides when the buoy goes away.
+     */
+    public boolean closeable;
 
     public AdBuoyController(Context context, AdvertisementCard ad, AdClickListener listener, boolean gifMode) {
+        this(context, ad, listener, gifMode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but closeable = false builds the buoy without a close
+     * button.
+     */
+    public AdBuoyController(Context context, AdvertisementCard ad, AdClickListener listener, boolean gifMode,
+                            boolean closeable) {
         this.context = context;
         this.ad = ad;
         this.listener = listener;
         this.gifMode = gifMode;
-        // Runs last so that context, ad, listener and gifMode are already set when the views are
-        // built.
+        this.closeable = closeable;
+        // Runs last so that context, ad, listener, gifMode and closeable are already set when the
+        // views are built.
         setupViews();
     }
 
@@ -155,14 +170,19 @@
                 }
             }
         });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener(AdBuoyController.this) != null) {
-                    getListener(AdBuoyController.this).onAdClose(getAd(AdBuoyController.this));
-                }
-            }
-        });
+        if (closeable) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getListener(AdBuoyController.this) != null) {
+                        getListener(AdBuoyController.this).onAdClose(getAd(AdBuoyController.this));
+                    }
+                }
+            });
+        } else {
+            // Not closeable: hide the button and leave it without a listener.
+            closeView.setVisibility(View.GONE);
+        }
 
     }
     /**
@@ -202,6 +222,10 @@
         return gifMode;
     }
 
+    public boolean isCloseable() {
+        return closeable;
+    }
+
     public interface AdClickListener {
         void onAdClick(AdvertisementCard card);
 
